The test helper fails confusingly when the app misbehaves. If a started intent has no component, the check throws a NullPointerException instead of failing. If the web view client loads no error page, the reload address may come from an earlier page, or a NullPointerException is thrown. If the page lacks the reload script, a fragment of unrelated text comes back. Each of these should fail with a message that says what went wrong.

`next` reads the last started intent and checks it in one expression: `intent != null && intent.getComponent().getClassName().equals(...)`. A missing intent already fails, but with the unhelpful text "null is not class …". An implicit intent, such as a view intent for a link the activity opens outside the app, has a null component. That makes the expression itself throw a NullPointerException before assertTrue can report anything. I split this into three assertions: no intent started, an intent without a component, and the wrong class. The last keeps the old "is not" message, so a plain mismatch reads as before.

`reloadAddress` has more fragile spots. It takes `getLastLoadDataWithBaseURL()` without asking whether anything was loaded, so a client that does not render an error page gives a NullPointerException. Worse, the same shadow keeps earlier loads. A test could call the helper twice on one view. If the second `onReceivedError` renders nothing, the first error page is read again, and it may even hold the same link, so the test passes for the wrong reason. I remember the last load just before `onReceivedError` and require a different, non-null one afterwards. Robolectric records each `loadDataWithBaseURL` as a new object, so comparing by reference is enough. For that I import `ShadowWebView`, whose nested `LoadDataWithBaseURL` type is what the shadow already returns.

The marker search is also unchecked. `page.indexOf("window.location = ") + 18` becomes 17 when the marker is absent, and parsing starts at an arbitrary character. Take the page "<html>offline</html>". Today `substring(17)` is "ml>", and `JSONTokener.nextValue` reads it as unquoted text, so the helper returns "ml>". The caller's assertEquals then fails with nothing pointing at the real cause. A page shorter than seventeen characters would instead throw StringIndexOutOfBoundsException. With the fix the helper fails with "error page has no reload address: <html>offline</html>". I put the marker in a local and use its length rather than the literal 18, so the two cannot drift apart.

Finally, the cast to String assumes the script assigns a quoted string. If it assigned a number or an object, a ClassCastException would come out. I check the parsed value's type first and report it.

A well-formed page behaves exactly as before. For a page ending in `window.location = "https://x/y";`, the old and new code both return "https://x/y". Correct runs are unchanged, and only broken ones now fail with clearer messages. No check is loosened: every case that failed before still fails, and some that passed by accident now fail. A useful extra test would call the helper twice on the same view with a client that renders only once, and confirm that the second call fails rather than reusing the stale page.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONTokener;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 // Test helper: starts the app as the launcher does and waits for its background work.
 final class App {
@@ -35,7 +36,9 @@
     /** The activity that the given one started last, created and resumed. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent + " is not " + type, intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue(from + " started no activity, expected " + type, intent != null);
+        assertTrue(intent + " names no component, expected " + type, intent.getComponent() != null);
+        assertTrue(intent + " is not " + type, intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -56,13 +59,23 @@
         return new JsResult(result -> { });
     }
 
-    /** Follows url in view through its client, fails the load, and reads the address that the error page's tap reloads. */
+    /** Follows url in view through its client, fails the load, and reads the address that the error page's tap reloads.
+     *  Fails if no fresh error page is loaded or the page carries no string reload address. */
     static String reloadAddress(WebView view, String url) throws JSONException {
         WebViewClient client = shadowOf(view).getWebViewClient();
+        assertTrue("no web view client on " + view, client != null);
         client.shouldOverrideUrlLoading(view, url);
+        ShadowWebView.LoadDataWithBaseURL before = shadowOf(view).getLastLoadDataWithBaseURL();
         client.onReceivedError(view, -2, "net::ERR_CONNECTION_RESET", url);
-        String page = shadowOf(view).getLastLoadDataWithBaseURL().data;
-        return (String) new JSONTokener(page.substring(page.indexOf("window.location = ") + 18)).nextValue();
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view).getLastLoadDataWithBaseURL();
+        assertTrue("no error page was loaded for " + url, loaded != null && loaded != before && loaded.data != null);
+        String page = loaded.data;
+        String marker = "window.location = ";
+        int at = page.indexOf(marker);
+        assertTrue("error page has no reload address: " + page, at >= 0);
+        Object address = new JSONTokener(page.substring(at + marker.length())).nextValue();
+        assertTrue("reload address is not a string: " + address, address instanceof String);
+        return (String) address;
     }
 
     /** From the launcher to the store's main screen. */
